A meetup message carries a distance and several location fields, but it offers no help in using them. Every screen that lists messages has to guard against a missing distance, pick and order the nearby ones, decide whether two messages belong to one city, and join neighbourhood, locality and city into readable text without repeating a name. Let the message model answer these questions itself, with one consistent treatment of missing values. Existing getters, setters, JSON mapping and serialized form must stay as they are, because callers and stored data may rely on them.

The class describes itself as state only, and that is accurate: the distance, the city id and the various place names are mapped in and handed back raw. For most fields that is enough. For location it is not, because the two field comments already admit that the values need care before anyone can use them. One says the distance may be null and must be checked before unboxing, and the other says location is spread over five fields with no cross-checks.

Those warnings push the same work onto every caller. A list screen that wants nearby messages first has to decide where a message with no distance goes, and a simple subtraction or comparison of two unboxed values throws a NullPointerException as soon as one is null. A screen that prints the location has to decide what to do when the locality and the city are the same word. If each caller decides alone, the answers probably drift apart.

So I want the message to answer four questions: is it within a given distance, which of a group are nearby and in what order, is it in the same city as another message, and how should its location be worded. All four rest on fields this class owns, so it is the natural home for them.

I consider cleaning the values in the setters instead, for example replacing a null distance with some large number. That would change what getDistance returns and would hide the difference between unknown and far away. The mapper also probably writes the annotated fields directly, so setter logic could be bypassed for exactly the messages that matter. Deriving the answers at the moment of asking avoids both problems, and it stays correct when a field is set again later.

For ordering, I prefer a public comparator to making the class Comparable. Nearest first is one sensible order among several, and a natural order would impose it everywhere. It also would not agree with equality, since two different messages can lie at the same distance. A named constant says what it does at the call site and works with any standard sort.

Ties deserve a rule. Distances that are rounded before they arrive may well coincide, so equal distances fall back to the date, newest first, which suits a feed of messages. Nulls go last in both steps: an unknown distance follows every known one, and an undated message follows the dated ones at its distance. Reversing the date order by swapping arguments would drag the nulls to the front, so the helper takes the direction as a separate parameter and settles nulls before it looks at it.

Take three messages with distances null, 5.0 and 1.2 and a limit of 5.0. Today the caller gets those three values from getDistance and must filter and sort them, and unboxing the first one fails. With the new selection the result is the message at 1.2 followed by the one at 5.0. The limit is inclusive, and the message with no distance is left out, because nothing supports a claim that it is near. The selection returns a fresh list, so the caller's collection keeps its contents and order.

The distance has no unit stated beside it, and I do not want to invent one. The limit is therefore documented as being in the same unit as the distance field. For the same reason I do not produce a formatted distance text, since any suffix would be a guess. A NaN distance fails the inclusive comparison and is never nearby, which is reasonable without special handling.

For the city question, the id is the stronger evidence. When both messages have a cityId, the ids alone decide, even if the names are spelled differently. Only when at least one id is missing do I compare names, ignoring case and surrounding spaces. Two blank names must not count as a match, otherwise every message without city data would appear to share a city. The name fallback can confuse two cities with the same name, and the method comment says when it applies so that a caller can judge.

For the wording, I go from the narrowest name to the widest: neighbourhood, locality, cityName. Take the values Soho, London and London. Plain joining of the three getters gives "Soho, London, London", while the new text is "Soho, London". Blank parts vanish along with their commas, so a message with only a city reads as just that city. If nothing is known the result is an empty string, which a view can show directly.

The nested place is deliberately left out of that text. It probably has a name of its own, but what it offers would still have to be checked, and a venue name answers a different question from the area around it. The comment on the location fields states which ones take part, so nobody has to discover the omission by surprise.

Compatibility is mostly a matter of adding no instance state. serialVersionUID stays at 1L and no new instance field appears, so the serialized form is the same. The comparator is static and carries no JsonField annotation, just like serialVersionUID next to it, so the mapper should pass over it in the same way. None of the new methods looks like a no-argument getter, which keeps them out of the way of any tool that collects properties by name.

I keep the syntax conservative, with an anonymous comparator, explicit type arguments and a StringBuilder, because the language level of the build is not something this class settles. The class comment has to change as well, since calling the class state only would no longer be true. Its statement about building no requests and exposing no paths still holds.

A test should pin the boundary at exactly the limit, the exclusion of a null distance, and the order of mixed known, tied and unknown distances, including a tie where one date is null. It should check that selecting leaves the input list untouched. For cities it should cover equal ids with different names, different ids with equal names, a missing id with names that differ only in case, and two messages with no city at all. For the wording it should cover a repeated name, a blank middle part and a message with no location.

@@ -1,20 +1,41 @@
 /*
  * JSON-mapped message record holding text, an author, place and city details, per-user flags,
  * counts and a distance. Unlike Comment and Discussion, it builds no requests and exposes no
- * paths. It is state only, filled by JSON mapping or the setters, with meetupMessageId serving as
- * the PrimaryKey id.
+ * paths. Its state is filled by JSON mapping or the setters, with meetupMessageId serving as the
+ * PrimaryKey id. From that state it also answers where a message is: how near, in which city, and
+ * how to word its location.
  */
 package com.solranix.libasw.models.v1;
 
 import com.solranix.libasw.models.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import json.JsonField;
 
 public class MeetupMessage extends V1Model implements PrimaryKey<Integer>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages nearest first, and newest first at the same distance. A message with no
+     * distance follows all that have one; one with no date follows the dated ones it ties with.
+     */
+    public static final Comparator<MeetupMessage> NEAREST_FIRST = new Comparator<MeetupMessage>() {
+        @Override
+        public int compare(MeetupMessage left, MeetupMessage right) {
+            int byDistance = compareNullsLast(left.distance, right.distance, false);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareNullsLast(left.date, right.date, true);
+        }
+    };
 
     /**
      * Primitive flags read false until set, and the two counts read 0, so a missing value cannot
@@ -30,7 +51,7 @@
     @JsonField private Date date;
     /**
      * Boxed, so a message with no distance stays null and getDistance returns null; callers that
-     * unbox it to double must check first.
+     * unbox it to double must check first. isWithinDistance and NEAREST_FIRST accept null.
      */
     @JsonField private Double distance;
     @JsonField private Integer cityId;
@@ -44,13 +65,50 @@
     @JsonField private String cityName;
     /**
      * Location is spread over place, cityId, cityName, locality and neighbourhood, each set on its
-     * own with no cross-checks.
+     * own with no cross-checks. describeLocation words the three names and leaves place out;
+     * isInSameCityAs compares cityId and falls back to cityName.
      */
     @JsonField private String locality;
     @JsonField private String messageText;
     @JsonField private String neighbourhood;
     @JsonField private User user;
 
+    /**
+     * Returns a new list of the messages that lie within maxDistance, in NEAREST_FIRST order.
+     * Messages with no distance are left out, and the given collection is not changed.
+     */
+    public static List<MeetupMessage> selectNearby(Collection<MeetupMessage> messages,
+            double maxDistance) {
+        List<MeetupMessage> nearby = new ArrayList<MeetupMessage>();
+        for (MeetupMessage message : messages) {
+            if (message.isWithinDistance(maxDistance)) {
+                nearby.add(message);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
+    /**
+     * Words the location from narrowest to widest: neighbourhood, locality, city name. Blank and
+     * repeated names are skipped; the text is empty when none of the three is known.
+     */
+    public String describeLocation() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, neighbourhood);
+        addLocationPart(parts, locality);
+        addLocationPart(parts, cityName);
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -117,6 +175,25 @@
 
     public boolean isUserLikesThis() {
         return userLikesThis;
+    }
+
+    /**
+     * When both messages have a cityId, the ids alone decide. Otherwise the city names are
+     * compared, ignoring case and outer spaces; a blank name matches nothing.
+     */
+    public boolean isInSameCityAs(MeetupMessage other) {
+        if (cityId != null && other.cityId != null) {
+            return cityId.equals(other.cityId);
+        }
+        String name = trimToEmpty(cityName);
+        return name.length() > 0 && name.equalsIgnoreCase(trimToEmpty(other.cityName));
+    }
+
+    /**
+     * True if the distance is known and at most maxDistance, given in the unit of distance.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return distance != null && distance <= maxDistance;
     }
 
     public void setBlockedByUser(boolean blockedByUser) {
@@ -200,4 +277,35 @@
     public void setId(Integer id) {
         this.meetupMessageId = id;
     }
+
+    private static void addLocationPart(List<String> parts, String name) {
+        String part = trimToEmpty(name);
+        if (part.length() == 0) {
+            return;
+        }
+        for (String known : parts) {
+            if (known.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Nulls sort last in both directions, so descending cannot be had by swapping the arguments.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right,
+            boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
